When any title image or the hero sprite fails to load, the title screen carries on anyway. It starts the music and then crashes on the first menu frame with a null image. A load failure should instead stop the game cleanly with a clear log message.

loadAssets wraps every asset step in one try block. On any exception it only prints the stack trace, and GameUi.loaded stays false because it is set true only as the last step. runGame ignores that flag. It calls playTrack and startTrack, enters the loop, and the first paintState in state 0 draws background and reads caption.getWidth() without null checks. Take a missing /diwen.png as an example. Today hero and background are set, caption stays null, the music starts, and the first frame throws a NullPointerException out of runGame. Nothing explains it beyond the earlier stack trace.

I want runGame to check GameUi.loaded right after loadAssets. If loading failed, it should log a message that says the title assets could not be loaded, release whatever was created, and stop. The file already has a way to end the game from the title: the exit entry clears GameMIDlet.running and requests no scene change, and the caller in GameMIDlet presumably handles that after runGame returns. Reusing that path is safer than calling GameMIDlet.quit(), which only enterLevel uses after a level crash. The check sits before playTrack, so no track has started and releaseTrack is not needed. Putting null checks into paintState instead would leave a half-drawn menu running, and the player could not recover from that.

The early return runs releaseAssets, which calls hero.release() unconditionally. If the Sprite constructor for "bimo" is what throws, hero is null, and that cleanup would itself throw. So the hero release must happen only when a hero exists. background, caption and the size arrays are simply set to null, and frames is already guarded, so they need nothing more.

When every asset loads, GameUi.loaded is true and runGame behaves exactly as before. A test should remove one image, for example /22.png, and check that runGame returns with GameMIDlet.running false and no exception. It should also make the sprite load fail and check that releaseAssets completes with hero null.

@@ -114,6 +114,15 @@
         // Assets must be loaded before the first paintState call, which draws background, caption
         // and frames without null checks.
         loadAssets();
+        if (!GameUi.loaded) {
+            // loadAssets has already printed the cause. Drawing the menu now would fail on a null
+            // image, so the title stops the game the same way the exit entry does, before any
+            // music has started.
+            Utils.log("title assets failed to load, stopping");
+            releaseAssets();
+            GameMIDlet.running = false;
+            return;
+        }
         SoundManager.getInstance().playTrack("/sound.bin", 0);
         SoundManager.getInstance().startTrack();
 
@@ -208,10 +217,13 @@
     }
 
     public void releaseAssets() {
-        // Drops every reference set by loadAssets so the images can be collected; the hero is
-        // released through its own release call before its reference is cleared.
-        hero.release();
-        hero = null;
+        // Drops every reference set by loadAssets so the images can be collected; the hero, if it
+        // was created, is released through its own release call before its reference is cleared.
+        // It may be null when loadAssets failed on the sprite itself.
+        if (hero != null) {
+            hero.release();
+            hero = null;
+        }
         background = null;
         caption = null;
         frameWidths = null;
